A subclass editor that wants to show or hide the signatures section must change its visibility and then remember to redo the layout separately, or the section ends up misplaced. Offer subclasses one step that does both, in either direction, without disturbing editors that already manage it themselves.

The signatures section starts with setVisible(false), and the layout only places it while it is visible. Visibility and position are therefore two separate pieces of state that a subclass has to keep in step. Calling sectionSignatures.setVisible(true) alone displays a section that layoutSubControl has never given a position. Hiding it later with setVisible(false) alone leaves the arrangement as it was when the section was showing.

I want a protected method on this class that takes the wanted visibility and does the whole job. A listener on SWT show and hide events would also catch direct setVisible calls, but those events can fire before the visible flag has changed, so the layout could read the old value. An explicit method has no such ordering question. Calling setVisible from inside layoutSubControl would be worse, because that method has no way to know what the subclass wants.

Hiding needs some care. Once the section has been placed, it keeps its old FormData, and FormLayout still measures invisible children, so a hidden section could hold on to height further down the form. Clearing the layout data before the rebuild puts it back to how it is at creation, and a visible section gets new data from layoutSubControl anyway. If the requested state already matches getVisible(), there is nothing to do and the layout should not be rebuilt. I use getVisible() because it reads the section's own flag, whereas isVisible() also depends on the parents being shown.

On a fresh editor, passing true makes the section visible and lays it out in one call; passing true again returns immediately, and passing false hides it and rebuilds without it. The method only makes sense once the widgets exist, so its comment says so. ProfessionnalEditor calls layoutSubControl directly, and that keeps working. A test should pin down show, repeated show, and hide, checking that the replacements control moves back up after the hide.

@@ -128,7 +128,8 @@
         // Signature management
         sectionSignatures = new FontAwareSection(parent,2, toolkit );
         // Hidden at creation. layoutSubControl only places this section while it is visible, so
-        // showing it later needs another layoutSubControl call to give it a position.
+        // showing it later needs another layoutSubControl call to give it a position;
+        // setSignaturesSectionVisible does both.
         sectionSignatures.setVisible(false);
         sectionSignatures.setText(Messages.getString("GESTION_DES_SIGNATURES")); //$NON-NLS-1$
         toolkit.createCompositeSeparator(sectionSignatures);
@@ -264,6 +265,22 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Shows or hides the signatures section and rebuilds the layout to match. Does nothing when the
+     * section is already in the requested state. Call it only after createSubControl.
+     */
+    protected void setSignaturesSectionVisible(final boolean visible) {
+        if (sectionSignatures.getVisible() == visible) {
+            return;
+        }
+        sectionSignatures.setVisible(visible);
+        // FormLayout also measures hidden children, so the previous position is dropped;
+        // layoutSubControl sets a new one when the section is visible.
+        sectionSignatures.setLayoutData(null);
+        layoutSubControl();
+    }
+
+    //------------------------------------------------------------------------
     @Override
     public void createSubControlEx(final Composite parent) {
         // Void
